The working, available and impossible project list calls share one contract: the same search and paging parameters and the same result. RemoteDataSource spells that contract out again beside each call, and code that only pages through these lists must depend on the whole interface. State the contract once and let the lists be depended on separately. Existing implementers and callers must keep working unchanged.

RemoteDataSource declares getWorkingProjectList, getAvailableProjectList and getImpossibleProjectList with identical signatures: a search string, a page, a size, and a Resource of WorkProjectListResponse. The comments on the second and third mostly say that they match their neighbours. That is one contract described in pieces, and each piece leans on the order of the declarations. Phrases such as "the two above" go wrong as soon as someone moves or inserts a call, and a change to the paging rule would have to be explained in more than one place.

The three calls already form a unit, so I give them a small interface of their own, ProjectListRemoteDataSource, with one comment covering all of them, and let RemoteDataSource extend it. The obvious alternative is a single call that takes the kind of list as a parameter. I reject it because a new abstract member breaks every implementing class, and the three names probably map to separate server requests that an implementation would then have to branch between. A type alias for the result would shorten the signatures but leave the repeated explanation where it is.

Inheritance keeps this compatible. RemoteData implements RemoteDataSource, and its overrides of the three functions remain valid because the members are still part of that type, with the same names, parameter names, order and result. A call such as getAvailableProjectList("audio", 0, 20) on a RemoteDataSource reference compiles today and compiles afterwards, reaches the same override, and passes "audio", 0 and 20 through in the same positions. Named arguments also keep working, since search, page and size are not renamed.

What differs is the least a consumer has to ask for. Today a fake that serves only these lists has to declare itself a RemoteDataSource and supply every member of it. Afterwards it can implement ProjectListRemoteDataSource and supply three functions. Nothing is forced to move: code that takes the full RemoteDataSource can carry on doing so, and a RemoteDataSource can be passed wherever the narrower type is expected. If dependency injection is used to hand out the narrow type directly, it would probably need its own binding, but that only matters once someone asks for it.

The comment on RemoteDataSource also has to change, because it says an implementation must supply every member below, which would no longer cover the inherited three. I reword it to include them and to say that adding a member to either interface breaks implementers. I still have to check that the new name is free in the package. There is no runtime logic here to test, so compiling the existing implementation untouched is the main check. A small test could add a three-function fake, and assign a RemoteDataSource to a ProjectListRemoteDataSource variable, to pin down that the narrow type stands alone and stays a supertype.

@@ -97,10 +97,27 @@
 import kr.rensania.data.network.Resource
 
 /**
- * An implementation must supply every member below, since none has a default body; adding a member
- * here breaks every implementing class until it provides that member too.
+ * 유저 작업 리스트
+ *
+ * The three lists share one contract and differ only by name: each takes a search string plus page
+ * and size for paging, and returns WorkProjectListResponse. Code that only pages through these
+ * lists can depend on this interface alone.
  */
-interface RemoteDataSource {
+interface ProjectListRemoteDataSource {
+
+    suspend fun getWorkingProjectList(search : String, page : Int, size : Int) : Resource<WorkProjectListResponse>
+
+    suspend fun getAvailableProjectList(search : String, page : Int, size : Int) : Resource<WorkProjectListResponse>
+
+    suspend fun getImpossibleProjectList(search : String, page : Int, size : Int) : Resource<WorkProjectListResponse>
+}
+
+/**
+ * An implementation must supply every member below as well as those inherited from
+ * ProjectListRemoteDataSource, since none has a default body; adding a member to either interface
+ * breaks every implementing class until it provides that member too.
+ */
+interface RemoteDataSource : ProjectListRemoteDataSource {
 
     /**
      * 회원가입 폼
@@ -274,23 +291,6 @@
     suspend fun deleteDepositAccount() : Resource<Boolean>
 
     /**
-     * 유저 작업 리스트
-     */
-    suspend fun getWorkingProjectList(search : String, page : Int, size : Int) : Resource<WorkProjectListResponse>
-
-    /**
-     * Same parameters and result type as getWorkingProjectList, so the three list calls differ
-     * only by name; each takes a search string plus page and size for paging.
-     */
-    suspend fun getAvailableProjectList(search : String, page : Int, size : Int) : Resource<WorkProjectListResponse>
-
-    /**
-     * Third list call with the same search, page and size parameters and the same
-     * WorkProjectListResponse result as the two above.
-     */
-    suspend fun getImpossibleProjectList(search : String, page : Int, size : Int) : Resource<WorkProjectListResponse>
-
-    /**
      * Looks up one project by its Long id and returns ProjectMatchingInfoResponse.
      */
     suspend fun getMatchingInfo(projectId : Long) : Resource<ProjectMatchingInfoResponse>
